Tapping a picture in the patient picture list does nothing useful: the adapter handles every grid tap itself and only pops up a toast with the cell index. The fragment that owns the list cannot find out which group or which picture was tapped, so it cannot open a preview or act on the selection. Screens using this list should be able to register for picture taps and get the tapped group, its row position and the picture's index within that group. Screens that register nothing should keep the current toast.

Today every bind in onBindViewHolder attaches an anonymous AdapterView.OnItemClickListener to the row's GridView. The listener's only action is T.showToast(context, "position:" + position), where position is the grid cell index that shadows the outer bind position. Nothing outside the adapter can hook into this. The adapter already knows everything a caller would want, namely the Picture group for the row and the index of the tapped cell, but it keeps that knowledge to itself. The fragment holds a pictureAdapter field and so is the natural place to react, yet it has no way in.

The fix is a small callback contract owned by the adapter. A nested interface takes the tapped group's Picture, the group's adapter position and the cell index. A setter lets the fragment register an implementation. The grid listener calls it when one is set. I am passing the Picture group and the index rather than the element inside picture.getPictures(). Whatever that list holds is PictureGridAdapter's business, and the index is enough for a caller to look it up, so the contract does not tie itself to an element type this class never names.

The code suggests another option: let the fragment pass its own AdapterView.OnItemClickListener straight through to every GridView. That would hand the caller a grid-level parent, view and cell position with no idea which row the grid belongs to. With one GridView per group, a caller on that route would have to rebuild the mapping from view to group, and that mapping is exactly what the adapter already has. A dedicated interface keeps the row lookup inside the adapter.

Which row position to report deserves care. The outer position parameter of onBindViewHolder is only valid at bind time. If rows are inserted or removed without a rebind, a value captured into the listener would point at the wrong group. Under Java 7 rules it would also have to be final to be captured at all. I will instead mark the holder parameter final and call holder.getAdapterPosition() when the tap happens. That returns the row's current position, or RecyclerView.NO_POSITION while the row is being removed or the data has just been replaced and not yet laid out. In the NO_POSITION case the tap is ignored, because pictureList.get(-1) would throw. This is a small behavioural difference from today, where such a tap would still toast, but it only affects a row that is already on its way out.

When no listener is registered, the else branch keeps T.showToast(context, "position:" + position) exactly as it is, with the same text and the same cell index. The fragment only declares the adapter field and does not register anything yet, so it sees no difference until it opts in. The constructor, setAdapterData and getItemCount are untouched. The grid adapter is still built fresh on every bind, as the existing comment there explains.

Two examples. Take two groups, where the second has three pictures and the user taps the third cell of the second row. Today the toast reads "position:2" and nothing else happens. With a listener registered, the listener receives pictureList.get(1), groupPosition 1 and pictureIndex 2, and no toast appears. Without a listener, the toast still reads "position:2". Now suppose setAdapterData has just swapped in a new list and the tap lands before the relayout. The holder reports NO_POSITION and the tap is dropped, instead of indexing into a list the row no longer matches.

The header comment currently says a tap on a grid cell only shows a toast with the cell index. That stops being true, so it has to say that taps go to a registered listener and fall back to the toast otherwise. The new field gets a short comment stating that it may be null, in the same style as the pictureList comment. A comment beside the getAdapterPosition call records why the position is read at tap time rather than captured at bind time.

A unit test with a fake listener should pin down a few things. A tap on cell k of row r delivers the Picture at r, r itself and k. No toast is shown when a listener is set. The toast path still fires when the setter was never called or was called with null. The test should also move rows by inserting a group at index 0 and notifying the insert without a rebind. A tap on the moved row must then report its new position, which proves the value comes from getAdapterPosition and not from the stale bind position.

getAdapterPosition and NO_POSITION both come from the support RecyclerView this file already imports, so no new imports are needed. The wider project should probably still be checked to confirm its support library version has getAdapterPosition, which arrived alongside getLayoutPosition.

@@ -1,8 +1,9 @@
 /*
  * Shows a RecyclerView list of upload groups, each row pairing a time label with a GridView of
  * that group's pictures. setAdapterData swaps in the list and refreshes, every bind builds a fresh
- * PictureGridAdapter over the group's picture list, and a tap on a grid cell only shows a toast
- * with the cell index.
+ * PictureGridAdapter over the group's picture list. A tap on a grid cell is reported to the
+ * registered OnPictureClickListener with the tapped group, its row position and the cell index;
+ * with no listener registered it only shows a toast with the cell index.
  */
 package com.lordator.crb_new.adapter;
 
@@ -29,6 +30,10 @@
      */
     private List<Picture> pictureList;
     private Context context;
+    /**
+     * Optional; when null a picture tap falls back to the index toast.
+     */
+    private OnPictureClickListener onPictureClickListener;
 
     public PictureAdapter(Context context) {
         this.context = context;
@@ -39,6 +44,13 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Registers the callback for picture taps; pass null to restore the default toast.
+     */
+    public void setOnPictureClickListener(OnPictureClickListener onPictureClickListener) {
+        this.onPictureClickListener = onPictureClickListener;
+    }
+
     @Override
     public PictureViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.patient_picture_item, null);
@@ -46,7 +58,7 @@
     }
 
     @Override
-    public void onBindViewHolder(PictureViewHolder holder, int position) {
+    public void onBindViewHolder(final PictureViewHolder holder, int position) {
         Picture picture = pictureList.get(position);
         holder.tv_picture_time.setText(picture.getUpTime());
         // A new grid adapter on every bind keeps a recycled holder from showing the previous row's
@@ -57,7 +69,16 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-                T.showToast(context, "position:" + position);
+                // Read the row position at tap time; the bound position goes stale if rows move.
+                int groupPosition = holder.getAdapterPosition();
+                if (groupPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (onPictureClickListener != null) {
+                    onPictureClickListener.onPictureClick(pictureList.get(groupPosition), groupPosition, position);
+                } else {
+                    T.showToast(context, "position:" + position);
+                }
             }
         });
     }
@@ -66,6 +87,18 @@
     public int getItemCount() {
         // The null check lets the adapter be attached before any data arrives.
         return pictureList != null ? pictureList.size() : 0;
+    }
+
+    /**
+     * Receives taps on a single picture inside a group's grid.
+     */
+    public interface OnPictureClickListener {
+        /**
+         * @param picture       the group the tapped picture belongs to
+         * @param groupPosition the group's current position in this adapter
+         * @param pictureIndex  the index of the tapped picture within the group's grid
+         */
+        void onPictureClick(Picture picture, int groupPosition, int pictureIndex);
     }
 
     /**
